The download thread is hard to read and does needless work. Status values 3, 4, 5 and the web status 4L appear as bare numbers. The read loop builds a new date formatter and a formatted date string for every 4 KiB chunk only to see whether a second has passed. The retry bookkeeping is buried in the finally block next to stream cleanup. Please tidy the thread so that each status value has a name, the copy loop and retry policy stand on their own, and the per-chunk work is lighter. Observable behaviour must not change.

The thread's run method does everything inline: it fetches the size, resolves the save path, opens the connection, copies the body, and in its finally block closes streams, finishes the task and schedules retries. Several of those steps talk to the task through bare numbers. Failure is `task.status = 3`, written in four places. Cancellation is the `task.status == 4` check inside the loop. A fully written body is `task.status = 5`, set after the loop and tested again in finally. The web launcher gets `4L` in two places to mean finished. Two of these numbers are both 4 in different senses, one an int status on the task and the other a long on the web side, which makes the code easy to misread.

The copy loop carries more than copying. For every chunk it creates a `SimpleDateFormat` with the pattern "yyyy年MM月dd日   HH:mm:ss", wraps `System.currentTimeMillis()` in a `Date`, formats it, and compares the text with the previous value held in `time`. The comment next to it says what the point is: the text changes at most once per second, which throttles notification updates, and the "time" sentinel makes the first chunk always update. The formatted text is never shown anywhere. It only serves as a proxy for "the wall-clock second has changed". The proxy costs a formatter allocation plus string building on every 4 KiB, which is the hottest path in the class.

I can get the same throttle from the number the formatter was fed. `System.currentTimeMillis() / 1000` changes value at exactly the moments when the formatted seconds field rolls over. The -1 sentinel can never match a real value for any current clock, so the first chunk still always updates. That lets me drop the `SimpleDateFormat` and `Date` imports entirely.

Here is a concrete case. Three chunks arrive at 10:00:00.200, 10:00:00.700 and 10:00:01.100 local time. Today the formatted strings are "...10:00:00", "...10:00:00" and "...10:00:01". `time` starts as "time", so the first chunk updates, the second matches and does not, and the third differs and updates. With the second counter the values are N, N and N+1 against a starting -1, so the notification updates on the first and third chunks and not on the second. The result is the same two `updateNotification(task.getProgress())` calls.

I move the loop into a private `copyBody` that takes the input stream, the writer and the launcher. It returns false when it sees cancellation and true when `read` returns -1. Cancellation is still checked once per read, after the read returns and before the chunk is written, so a cancelled task writes nothing of the chunk that was in flight, as today. Writing, adding `count` to `task.downloadedSize` and calling `updateDownloaded` keep their order.

I considered letting the helper also sync and close on cancel. I keep that in run instead, so the caller sees both exits side by side: on false it calls `fileWriter.sync()`, `fileWriter.close()` and returns, exactly the three steps the inline branch does today. On true it syncs and sets the downloaded status. Closing the writer early on cancel and then again in finally is a double close that I would like to drop. Dropping it would mean an exception from that close no longer goes through the catch block, which today sends it down the retry path. Instead it would be caught in finally's inner catch and turn into a failure status. That is a behaviour change, so the early close stays.

The helper is declared `throws Exception`. `input.read` throws `IOException`, and the writer's `write` is called today inside a catch-all, so I do not want to guess a narrower signature for it. Whatever it throws still propagates into run's catch. That catch still tells `FileNotFoundException` and `MalformedURLException` apart from everything else, so the retry decision is unchanged.

The retry logic moves to `scheduleRetry`. Today finally increments `task.retryCount` and then sleeps 3 s and calls `task.startThread()` if the count is below 10, or sets status 3 otherwise. I write it as an early return: increment, and if `retryCount >= MAX_FAILURES` set the failed status and return. Otherwise sleep `RETRY_DELAY_MS` and start a new thread. For an integer count `>= 10` is the exact complement of `< 10`. The existing comment about failures 1 to 9 and the 10th failure moves with it, reworded so it no longer names the literal 3. `InterruptedException` during the sleep is still only printed and the restart still happens. Since `startThread` is called inside finally's catch-all today, I also mark this helper `throws Exception`. It stays inside that inner try, so anything it throws still ends with the failed status.

Two retry examples follow. With `retryCount` at 0 before a failure, it becomes 1, 1 is below 10, so the thread sleeps and starts a new thread, the same as now. With `retryCount` at 9, it becomes 10, `10 >= 10`, so the status becomes failed and nothing is started. Today `10 < 10` is false, so the else branch sets 3, which gives the same result.

The constants live on the class as private statics: `STATUS_FAILED = 3`, `STATUS_CANCELLED = 4`, `STATUS_DOWNLOADED = 5`, `WEB_STATUS_FINISHED = 4L`, `MAX_FAILURES = 10` and `RETRY_DELAY_MS = 3 * 1000`. I keep them private and local rather than putting them on the task class. The task class probably sets 4 from its cancel path and may have its own names for these values, which would need checking before anything is shared. Nothing outside this thread changes type or name, and `new DownloadThread(this)` in the task still compiles as before.

I leave `task.status = 0` in the already-complete branch as a literal. This thread sets it only there and never reads it back, so I have no honest name for it. Every other literal status assignment and comparison becomes the named constant: the save-path failure, the non-retryable catch, the finally block's completion test and its inner catch.

Some edge cases. If the stream ends with zero bytes read, the loop body never runs, `copyBody` returns true, the writer is synced and the downloaded status is set, as happens today. If cancellation arrives during the final read that returns -1, the loop exits without checking status and the task is still marked downloaded. That is also today's behaviour, since the check sits inside the loop. If the clock jumps backwards, the second value changes and triggers an update, just as a changed formatted string did.

The completion block in finally still runs after input, writer and connection are closed, and in the same order: `updateStatus` with the finished value, then `reportFinished`, `installApk` and `updateNotification(100)`. Only its literals change.

A test should pin down a few things. It should check that a download delivering several chunks within one second produces one notification update, and one that spans a second boundary produces another. It should check that setting the task status to the cancelled value before a chunk arrives stops the thread without writing that chunk and without marking it downloaded. Finally, with a URL that always fails with a retryable error, it should check that `startThread` is requested nine times and the tenth failure leaves the task in the failed status.

@@ -14,10 +14,18 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class DownloadThread extends Thread {
+	// Values of task.status that this thread sets or polls.
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_CANCELLED = 4;
+	private static final int STATUS_DOWNLOADED = 5;
+	// Status recorded through the web launcher once the file is complete.
+	private static final long WEB_STATUS_FINISHED = 4L;
+	// Once this many failed attempts are counted the task gives up instead of retrying.
+	private static final int MAX_FAILURES = 10;
+	private static final long RETRY_DELAY_MS = 3 * 1000;
+
 	final DownloadTask task;
 
 	public DownloadThread(DownloadTask task) {
@@ -50,7 +58,7 @@
 				task.savePath = task.findSavePath(task.context,task.fileName,task.fileSize);
 				DownloadTask.LOG.info("m_strSDPath:" + task.savePath);
 				if (task.savePath == null) {
-					task.status = 3;
+					task.status = STATUS_FAILED;
 					DownloadTask.LOG
 							.debug("m_strSDPath = null:本地内存空间不足");
 					return;
@@ -81,7 +89,7 @@
 				task.status = 0;
 				task.updateNotification(100);
 				webLauncher.updateStatus(task.fileName,
-						4L);
+						WEB_STATUS_FINISHED);
 				task.installApk();
 				return;
 			} else 
@@ -98,39 +106,16 @@
 				fileWriter = new RandomAccessFileWriter(task.filePath,
 						"rwd");
 				fileWriter.seek(task.downloadedSize);
-				int count = 0;
 				input = conn.getInputStream();
-				byte buffer[] = new byte[4096];
-				String time = "time";
 				DownloadTask.LOG.debug("Run:55");
-
-				while ((count = input.read(buffer)) != -1) {
-				// Cancellation is checked once per 4 KiB read, after the read returns.
-				if (task.status == 4) {
+				if (!copyBody(input, fileWriter, webLauncher)) {
+					// Cancelled: keep what was written so far and stop.
 					fileWriter.sync();
 					fileWriter.close();
 					return;
-				    }
-					fileWriter.write(buffer, 0, count);
-					task.downloadedSize += count;
-
-					webLauncher.updateDownloaded(task.fileName,
-							task.downloadedSize);
-
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy年MM月dd日   HH:mm:ss");
-					Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-					String st = formatter.format(curDate);
-
-					// The text changes at most once per second, which throttles notification
-					// updates. The "time" sentinel makes sure the first chunk always updates.
-					if (!st.equals(time)) {
-						time = st;
-						task.updateNotification(task.getProgress());
-					}
 				}
 				fileWriter.sync();
-				task.status = 5;
+				task.status = STATUS_DOWNLOADED;
 				DownloadTask.LOG.debug("xxxxx:" + task.fileSize);
 				return;
 			}
@@ -142,7 +127,7 @@
 			if (e instanceof FileNotFoundException
 					|| e instanceof MalformedURLException) {
 				DownloadTask.LOG.debug("Down Error DOWNLOAD_ERROR");
-				task.status = 3;
+				task.status = STATUS_FAILED;
 				return;
 			}
 			needRetry = true;
@@ -159,33 +144,71 @@
 				}
 				// Completion runs only after the writer is closed, so the installer sees the full
 				// file.
-				if (task.status == 5) {
+				if (task.status == STATUS_DOWNLOADED) {
 					webLauncher.updateStatus(task.fileName,
-							4L);
+							WEB_STATUS_FINISHED);
 					task.reportFinished();
 					task.installApk();
 					task.updateNotification(100);
 				}
 				if (needRetry) {
-					task.retryCount++;
-					// Failures 1 to 9 each wait 3 s and start a new thread, while this thread then
-					// ends. The 10th failure sets status 3.
-					if (task.retryCount < 10) {
-						try {
-							Thread.sleep(3 * 1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						task.startThread();
-					} else {
-						task.status = 3;
-					}
+					scheduleRetry();
 				}
 			DownloadTask.LOG.debug("任务退出:" + task.retryCount);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				task.status = 3;
-			}
-		}
+				task.status = STATUS_FAILED;
+			}
+		}
+	}
+
+	/*
+	 * Copies the response body into the file, recording progress after every chunk. Returns
+	 * false when the task is cancelled and true once the stream ends.
+	 */
+	private boolean copyBody(InputStream input,
+			RandomAccessFileWriter fileWriter, BoutiqueWebLauncher webLauncher)
+			throws Exception {
+		byte buffer[] = new byte[4096];
+		int count = 0;
+		// The notification is updated at most once per wall-clock second. The -1 sentinel makes
+		// sure the first chunk always updates.
+		long lastSecond = -1;
+		while ((count = input.read(buffer)) != -1) {
+			// Cancellation is checked once per 4 KiB read, after the read returns.
+			if (task.status == STATUS_CANCELLED) {
+				return false;
+			}
+			fileWriter.write(buffer, 0, count);
+			task.downloadedSize += count;
+
+			webLauncher.updateDownloaded(task.fileName,
+					task.downloadedSize);
+
+			long second = System.currentTimeMillis() / 1000;
+			if (second != lastSecond) {
+				lastSecond = second;
+				task.updateNotification(task.getProgress());
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Failures 1 to 9 each wait 3 s and start a new thread, while this thread then ends. The 10th
+	 * failure sets the failed status.
+	 */
+	private void scheduleRetry() throws Exception {
+		task.retryCount++;
+		if (task.retryCount >= MAX_FAILURES) {
+			task.status = STATUS_FAILED;
+			return;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		task.startThread();
 	}
 }
